The channel block inflates its views in three slightly different ways. Row items and single-row columns turn a UiType into its ordinal, and the helper turns it back into an enum value, so a bad int could only fail at runtime. The multi-row container is inflated inline with its own LayoutInflater call. The multi-row path also takes a width it never uses. I would like this tidied into one consistent, type-safe way of inflating. What each item shows, the widths, padding, divider and row handling must stay exactly as they are today.

Every child view in this block is inflated with the same three inputs: the parent group, a layout resource, and attachToRoot set to false. The code reaches that call by two routes. createDataView takes an int, looks it up with UiType.values()[type], reads layoutRes and inflates. Both of its callers start from a UiType. showRowItemView gets one from UiTypeUtil.getUiType and showSingleRow uses UiType.channelsColumn, and each calls ordinal() before handing it over. The enum goes to an int and straight back to an enum. The method's own comment admits the cost: any int outside the enum throws ArrayIndexOutOfBoundsException. No caller ever needs that, because every caller already holds a real constant. The second route is in showMultiRow, which calls LayoutInflater.from(mainGroup.getContext()).inflate(R.layout.data_multi_row_item, mainGroup, false) inline. That is the same call with a literal resource id.

My plan is one small private inflateView(parent, layoutRes) that does the from/inflate call. createDataView then takes a UiType directly and returns inflateView(parent, uiType.layoutRes). The multi-row container goes through inflateView too. The compiler then rules out the out-of-range ordinal case, and the comment describing it can go. Its only subject was the int parameter.

I also considered collapsing createDataView into inflateView and having callers pass uiType.layoutRes themselves. I keep createDataView because it names the idea this class cares about, "the view for this UiType". Both item paths go through it. The row container is the only one that is not a UiType, so it gets the lower-level helper.

The second awkwardness is the width. On every rebuild show computes calcGroupViewLeftWidth(l) and passes it to both branches, but showMultiRow never reads its width parameter. It sets the orientation, inflates row containers and leaves sizing to WRAP_CONTENT and the row layout. I drop the parameter from showMultiRow and compute the width only in the single-row branch, as the argument to showSingleRow. The ordering that the existing comment protects still holds. setGroupViewLayoutParams still runs first, so the width is still measured with the new padding, and I move that comment into the branch where the measurement now happens. calcGroupViewLeftWidth only reads the layout params, the padding and the screen width. Skipping it on the multi-row path therefore changes nothing the user sees.

In showRowItemView, the local dataCls, the local uiType and the ordinal() call all become one nested expression passed to createDataView. In showSingleRow, the loop already stores list.get(i) in data but then tests list.get(i) == null a second time. I test data instead. It is the same element, and the loop body already calls data.show, so the two now clearly agree.

Edge cases. If UiTypeUtil.getUiType returns null for some item class, today's code throws a NullPointerException at uiType.ordinal() inside showRowItemView. Afterwards it throws the same exception type slightly deeper, at uiType.layoutRes in createDataView. That is probably unreachable anyway, since the item classes used here are presumably registered in UiTypeUtil the way ChannelsData itself is registered as the channels entry with R.layout.ui_item_channels. Nothing else about inflation changes. The parent, the resource and attachToRoot=false are identical on every path, so each inflated view still gets its LayoutParams from the parent. This matters for showSingleRow, whose instanceof LinearLayout.LayoutParams check decides whether the fixed column width and zero weight are applied.

First example: a single-row list of three items on a 1080 px screen, with margins of 16 and 16 and a config_item_padding of 24. Today the width is 1000, itemWidth is 333, and each channelsColumn view gets width 333 and weight 0. Afterwards calcGroupViewLeftWidth is called at the same moment, after the padding is set, and returns 1000. The column views are inflated from UiType.channelsColumn.layoutRes as before, so the result is again three columns of 333 px. A null in the middle still takes its share of the divisor and is now skipped via data == null.

Second example: a multi-row list of five non-null items. Today the width is computed and ignored, two data_multi_row_item rows are inflated for items 0–3, item 4 is dropped, and the last row's data_multi_row_divider gets height 1. Afterwards no width is computed. The rows come from inflateView(mainGroup, R.layout.data_multi_row_item), which is the same inflate call, and the pairing, the skipping of the odd item and the divider handling are untouched.

Nothing outside this class changes. show keeps its signature, and the only methods whose parameters change are private. A test should check that a multi-row list still yields rows of data_multi_row_item with the last divider at height 1. It should also check that a single-row list of n items yields n channelsColumn children whose widths equal the computed width divided by n, and that null entries leave a gap. Finally, each row cell should still hold exactly one child, inflated from the layout registered for that item's UiType.

@@ -47,16 +47,16 @@
         return width;
     }
 
-    private View createDataView(ViewGroup parent, int type) {
-        View v;
-        LayoutInflater inflater;
-        Context ctx = parent.getContext();
-        inflater = LayoutInflater.from(ctx);
-        // type is a UiType ordinal; a value outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        UiType uiType = UiType.values()[type];
-        v = inflater.inflate(uiType.layoutRes, parent, false);
-        return v;
+    /**
+     * Inflates layoutRes against parent without attaching it, so the new view carries the parent's
+     * LayoutParams type.
+     */
+    private View inflateView(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    private View createDataView(ViewGroup parent, UiType uiType) {
+        return inflateView(parent, uiType.layoutRes);
     }
 
     /**
@@ -82,13 +82,12 @@
         if (isListChanged(view)) {
             l.removeAllViews();
             setGroupViewLayoutParams(l, isMultiRow);
-            // Measured after setGroupViewLayoutParams has set the padding, so the width reflects
-            // the new padding.
-            int width = calcGroupViewLeftWidth(l);
             if (isMultiRow) {
-                showMultiRow(l, list, width, index, fling);
+                showMultiRow(l, list, index, fling);
             } else {
-                showSingleRow(l, list, width, index, fling);
+                // Measured after setGroupViewLayoutParams has set the padding, so the width
+                // reflects the new padding. Only the single-row strip divides it among columns.
+                showSingleRow(l, list, calcGroupViewLeftWidth(l), index, fling);
             }
         } else {
             for (ListItemData data : list) {
@@ -97,7 +96,7 @@
         }
     }
 
-    private void showMultiRow(LinearLayout mainGroup, List<ListItemData> list, int width, int index, boolean fling) {
+    private void showMultiRow(LinearLayout mainGroup, List<ListItemData> list, int index, boolean fling) {
         int itemsCount = list.size();
         // An odd count drops the last item: 5 items give 2 rows covering items 0 to 3.
         int rowCount = itemsCount / 2;
@@ -111,7 +110,7 @@
             if (data0 == null || data1 == null) {
                 continue;
             }
-            v = LayoutInflater.from(mainGroup.getContext()).inflate(R.layout.data_multi_row_item, mainGroup, false);
+            v = inflateView(mainGroup, R.layout.data_multi_row_item);
             ViewGroup g0 = (ViewGroup) v.findViewById(R.id.data_item0);
             ViewGroup g1 = (ViewGroup) v.findViewById(R.id.data_item1);
             showRowItemView(g0, data0, index, i, fling);
@@ -139,10 +138,7 @@
             return;
         }
         g.removeAllViews();
-        Class<?> dataCls = data.getClass();
-        UiType uiType = UiTypeUtil.getUiType(dataCls);
-        View v = createDataView(g, uiType.ordinal());
-        g.addView(v);
+        g.addView(createDataView(g, UiTypeUtil.getUiType(data.getClass())));
         data.show(g, position, dataPosition, fling);
     }
 
@@ -153,10 +149,10 @@
         int itemWidth = width / list.size();
         for (int i = 0; i < list.size(); i++) {
             ListItemData data = list.get(i);
-            if (list.get(i) == null) {
+            if (data == null) {
                 continue;
             }
-            View v = createDataView(mainGroup, UiType.channelsColumn.ordinal());
+            View v = createDataView(mainGroup, UiType.channelsColumn);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             // Weight is zeroed so the fixed width is kept. A zero itemWidth, when items outnumber
             // pixels, leaves the layout's own params.
